This horizontal row is built to hold two screen-wide pages and already owns a Scroller, but nothing ever starts that Scroller. There is no way to move the row from one page to the other, smoothly or at once, and no way to ask which page is showing. When the size changes, the row is not kept lined up with the page it was on.

The row should page between its two children, with or without animation, and clamp requests to the pages that exist. It should report the current page and the page count, and stay on the current page after a resize.

Today the class does two things. It sizes its first two children to the screen width minus their horizontal margins, and it runs the usual Scroller loop in computeScroll: while computeScrollOffset reports an animation in progress, it calls scrollTo with the scroller's current x and y and posts another invalidate. It also records pageWidth, set to screenWidth inside the branch that handles the second child. Neither the scroller nor pageWidth is used anywhere else. Nothing calls startScroll, so computeScroll always finds the scroller finished and does nothing. pageWidth is computed and then never read. The row has paging machinery with nothing to drive it.

The missing piece is page navigation on the row itself. I want a method that takes a target page and an animate flag, clamps the target to the pages that exist, and either jumps or starts the scroller. Small accessors should report the current page and the page count. Two convenience calls should step forward and back by one page with animation. Because the existing computeScroll already applies each scroller step with scrollTo and keeps invalidating until the animation ends, starting an animation only needs startScroll plus an invalidate. The frame loop stays as it is.

To know which page is showing, the row needs state, so I add a currentPage field that starts at 0. The page count comes from pageWidth: if it is above zero a second child was laid out and there are two pages, otherwise there is one. This ties the count to exactly what layoutChildren sizes, which is the first two children and no more. Using getChildCount instead would be wrong, because a third child is never sized to the screen, so paging onto it would land on an arbitrary offset.

That exposes a gap in layoutChildren. pageWidth is only ever assigned when getChildAt(1) is non-null. If the second child is removed and the size changes, pageWidth keeps its old value and the row would still claim two pages. So I give that branch an else that resets pageWidth to 0 and currentPage to 0. The existing comment says pageWidth is set only when a second child exists. That stays roughly true, but I reword it to say that pageWidth is non-zero only while a second child exists, which matches the new else.

In the scroll method I compute destX as target times pageWidth and take startX from getScrollX. If an animation is still running I call forceFinished(true) first, so the new move starts from the current on-screen position rather than racing the old one. I use forceFinished rather than abortAnimation on purpose. Both leave the scroller finished. abortAnimation also moves the scroller's current values to the old destination, which nothing reads again but which says more than is meant. If animate is false or dx is zero, I call scrollTo(destX, getScrollY()) directly and invalidate. Otherwise I call startScroll(startX, getScrollY(), dx, 0, duration). The vertical delta is zero and the current y is kept, so computeScroll's scrollTo of currX and currY leaves the vertical offset where it was. The duration is a class constant of 300 milliseconds, named so it is not a magic number in the call.

The second structural change is in onSizeChanged. It already reruns layoutChildren, which may change pageWidth, for example when the second child appears or goes away. After that I stop any running animation and scrollTo(currentPage * pageWidth, getScrollY()) so the row lines up with the page it claims to be on. Without this, a resize that finds the second child gone, during or after a move, would leave the scroll offset based on the old pageWidth. A caller that moves the row with its own scrollTo would now be realigned to the current page on a size change. Since paging is the point of the row, that is the intended behaviour, and the task says so.

Here are some concrete values for a 1080-pixel-wide screen with two children. pageWidth is 1080 and getPageCount returns 2. Calling scrollToPage(1, true) from scrollX 0 gives destX 1080 and dx 1080. The scroller animates over 300 milliseconds, and computeScroll carries the row to scrollX 1080 with currentPage 1. Today the same intent has no entry point at all, and calling scroller methods from outside is impossible because the field is private. Calling scrollToPage(5, false) clamps to page 1 and jumps straight to 1080. showPreviousPage from there animates back to 0.

With only one child, getChildAt(1) is null, so the else branch keeps pageWidth at 0 and getPageCount returns 1. scrollToPage(1, true) clamps to 0, dx is 0, and the row just stays at scrollX 0 without starting an animation. A negative page clamps to 0 the same way. If the second child goes away after the row was on page 1, the next size change resets currentPage to 0, and onSizeChanged realigns the row to scrollX 0 instead of leaving it scrolled into empty space.

Nothing outside the class has to change. No existing public name is renamed. layoutChildren still does the same sizing and still casts its own layout params to RelativeLayout.LayoutParams, and computeScroll is untouched. The header comment at the top of the file describes what the class does, so I extend it to mention paging between the two pages, the realignment on resize, and the new scroll entry point, so that it stays accurate.

A test should pin down several things. The first is clamping: out-of-range pages on both sides go to the nearest valid page. Non-animated moves should set getScrollX to page times pageWidth immediately. Animated moves should leave the scroller running toward the right destination and end there once computeScroll has run until finished. With one child the page count should be 1 and any move should stay at 0. After a simulated size change with the row on page 1, the scroll offset should equal the new pageWidth.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row whose first two children are each sized to the screen width minus
- * their own horizontal margins, and lets a Scroller drive the row's scroll position. init reads
- * the screen width once; each size change reruns layoutChildren, and computeScroll copies the
- * scroller's current offset into scrollTo on every frame while an animation runs.
+ * their own horizontal margins, and lets a Scroller drive the row's scroll position between
+ * those two pages. init reads the screen width once; each size change reruns layoutChildren and
+ * realigns the row with the current page, scrollToPage moves between pages with or without
+ * animation, and computeScroll copies the scroller's current offset into scrollTo on every frame
+ * while an animation runs.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -18,9 +20,11 @@
  *
  */
 public class ScrollLinearLayout extends LinearLayout {
+	private static final int PAGE_SCROLL_DURATION = 300;
 	private Scroller scroller = null;
 	private int screenWidth = 0;
 	private int pageWidth = 0;
+	private int currentPage = 0;
 	
 	
 	public ScrollLinearLayout(Context context) {
@@ -70,8 +74,12 @@
 			ll_params.height  = LayoutParams.MATCH_PARENT;
 			ll_params.width   = screenWidth - ll_params.leftMargin - ll_params.rightMargin;
 			view.setLayoutParams(ll_params);
-			// pageWidth is set only when a second child exists.
+			// pageWidth is non-zero only while a second child exists.
 			pageWidth = screenWidth;
+		} else {
+			// Without a second child there is nothing to page to.
+			pageWidth = 0;
+			currentPage = 0;
 		}
 		
 	}
@@ -80,6 +88,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutChildren();
+		// Keep the row aligned with the current page after the widths are recomputed.
+		scroller.forceFinished(true);
+		scrollTo(currentPage * pageWidth, getScrollY());
 	}
 
 	@Override
@@ -92,4 +103,45 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Number of pages: two once the second child has been laid out, otherwise one.
+	 */
+	public int getPageCount() {
+		return pageWidth > 0 ? 2 : 1;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the available pages. With animate set the Scroller
+	 * drives the move and computeScroll applies each step; otherwise the row jumps at once.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		currentPage = target;
+		int destX = target * pageWidth;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int startX = getScrollX();
+		int dx = destX - startX;
+		if (!animate || dx == 0) {
+			scrollTo(destX, getScrollY());
+			invalidate();
+			return;
+		}
+		scroller.startScroll(startX, getScrollY(), dx, 0, PAGE_SCROLL_DURATION);
+		invalidate();
+	}
+
+	public void showNextPage() {
+		scrollToPage(currentPage + 1, true);
+	}
+
+	public void showPreviousPage() {
+		scrollToPage(currentPage - 1, true);
+	}
 }
